The rich list is requested once, when its page is first built, and never again while that page is kept. If that first load fails, the user can leave the screen and come back and still find no ranking. If it succeeds, the daily or monthly ranking stays frozen however long the user was away. When the user returns to the list, it should load again if nothing has been loaded yet or if the data is at least five minutes old. Short trips away should not trigger a new request, and neither should a return while one is still running.

The comment at the top of the view creation code states the present behaviour: inflation, view setup and the data request happen only on the first call, and later calls reuse the cached view. Everything sits behind the check that view is null. Once the view exists, nothing on this path asks for the ranking again, so the first reply decides what the user sees for as long as the fragment is kept.

That hurts in two ways. If the first request fails, the branch that fills the adapters is never entered, and coming back from another screen does not help because the cached view is simply shown again. If it succeeds, the list ages. This matters more here than on a static page, because LocalTyrantListActivity creates one fragment with "day" and one with "month", and a ranking for the current day is the sort of thing people reopen to check.

The natural moment to ask again is the return to the screen, so I hook into onPause and onResume. Dropping the cached view would also produce a fresh request, but it would rebuild the web view and both lists on every pass, which is what the null check avoids. A tap target for reloading is another option, but the user would have to discover it. I also don't want a request on every resume, since glancing at a profile and coming straight back would bring up the progress toast each time. An age limit of five minutes sits between those extremes.

The first onResume needs care. It follows onCreateView, which has just sent the initial request. Checking only for a running request would not be enough: if a failure were delivered synchronously, loading would already be false and loadedAt still 0, and the first resume would immediately send a second request. So onPause records that the screen was left, and only a resume after that considers reloading. The loading flag covers the other overlap, where the user leaves and returns before the reply arrives. It is set at the very start of getData, so even a synchronous reply clears it in the right order.

The load time is stored only where a non-empty map has arrived. A failure or an empty map therefore leaves loadedAt alone: still 0 if nothing ever loaded, or the older time if an earlier load worked. Either way the next return judges the data by its last real load. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot make a list look fresh or stale. The explicit comparison with 0 is needed because shortly after boot the elapsed time itself can be below the limit.

Some values make this concrete. Say the ranking loads when the elapsed clock reads 100000. A return at 160000 gives an age of 60000, below the limit of 300000, so nothing is sent. A return at 400000 gives exactly 300000, and the comparison includes the limit, so getData runs. Today neither return sends anything. If the first reply had been a failure, loadedAt would be 0 and the return at 160000 would already ask again, whereas today the user comes back to the same unfilled list.

Some limits remain. A daily list loaded just before midnight can still be shown for up to five minutes on a return after it. If a reply never arrives at all, loading stays true and no reload follows; I accept that rather than stack requests. Both fragments probably resume together in the host, so both may reload after a long absence, each by its own load time. The adapters' setList probably replaces its content, but that still has to be checked, since it can now be called more than once per view.

A test should pin down that the first resume sends no extra request, that a return after a failed load sends one, that returns just below and exactly at five minutes differ, and that a return during a running request sends none. The view creation comment also needs a small correction, because it would now describe only the first data request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,15 @@
  */
 public class LocalTyrantListFragment extends Fragment implements View.OnClickListener,LocalTyrantListAdapter.IClick,IHttpResult{
 
+	// Age in milliseconds from which the ranking is loaded again when the user comes back.
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+	// elapsedRealtime() of the last reply that carried data, 0 while there has been none.
+	private long loadedAt = 0;
+	// True from sending a request until its reply arrives in result().
+	private boolean loading = false;
+	// True once the fragment has been paused, until the next onResume().
+	private boolean leftScreen = false;
 	private Activity mActivity;
 	private View view;
 	private LinearLayout mNoLocal;
@@ -86,8 +96,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Inflation, view setup and the data request happen only on the first call. Later calls
-		// reuse the cached view after detaching it from its old parent.
+		// Inflation, view setup and the first data request happen only on the first call. Later
+		// calls reuse the cached view after detaching it from its old parent; onResume() decides
+		// whether its data has to be loaded again.
 		if (view == null) {
 			mActivity = this.getActivity();
 			view = inflater.inflate(R.layout.fragment_local_tyrant_list,
@@ -145,10 +156,35 @@
  			}
 		});
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftScreen = true;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume() directly follows the request made in onCreateView(), so only a
+		// resume after a pause may ask again.
+		if (leftScreen) {
+			leftScreen = false;
+			if (!loading && isListOutdated()) {
+				getData();
+			}
+		}
+	}
+	/**
+	 * True if no data has arrived yet or the last data is at least RELOAD_INTERVAL old.
+	 */
+	private boolean isListOutdated() {
+		return loadedAt == 0
+				|| SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL;
+	}
 	/**
 	 * Sends the status as "type" with the stored token. The reply arrives in result().
 	 */
 	private void getData() {
+		loading = true;
 		((BaseActivity)mActivity).showProgressToast("");
 		IRich in=new RichImpl();
 		HashMap<String,String> params=new HashMap<String, String>();
@@ -162,10 +198,12 @@
 		// On success, element 2 is a map keyed "desc" (String[]), "lList" (the ranking), "img" (a
 		// file name appended to RICH_TITLE_IMG) and "append". On failure, the same slot holds the
 		// message string.
+		loading = false;
 		boolean success = (Boolean) results[0];
 		if (success) {
 			Map<String, Object> map = (Map<String, Object>) results[2];
 			if (map != null && map.size() != 0) {
+				loadedAt = SystemClock.elapsedRealtime();
 				String[] explain =  (String[])map.get("desc");
 				ArrayList<LocalTyrant>list=(ArrayList<LocalTyrant>) map.get("lList");
 				explainAdapter.setList(explain);
